Code that asks for the speech model has no way to follow the download it is waiting for. Progress goes only to the single shared listener on SpeechRecogBinder, so a screen that wants its own progress display has to take over that slot from whoever holds it. Let a caller optionally supply its own progress listener along with its callback when it calls checkUpdata. Callers who join a running download should be able to do so too. The listener should get percent, rate and total, and hear nothing further once that download has ended. Existing calls and the shared listener must work as they do now.

Today a caller hands checkUpdata one FileDownloadCallback, which goes into mCallbacks and hears about the outcome only. While the download runs, the figures go to one place, SpeechRecogBinder.progressListener.onProgress(rate,total). That is a single static slot, so two interested parties cannot both use it, and a caller that sets it for its own display displaces whoever was there. The cause is simply that the request carries no progress channel of its own.

I want the listener to travel with the request, so I add a two-argument checkUpdata that takes the callback and a ModelProgressListener. The one-argument form stays and delegates with null, and null means no progress wanted. InitSpeechModel obtains the instance through getInstance(lang), and neither that method nor the existing signature changes, so it keeps compiling and gets what it gets now.

The other route would be to add a progress method to FileDownloadCallback itself. I decide against it because every implementer of that interface would probably have to change, including those that only care about the result. Turning the slot on SpeechRecogBinder into a list would leave each caller to register and unregister by hand. A small nested interface here keeps the lifetime tied to the download, which is the thing this class already tracks. It also carries the percent, which the call to the shared listener leaves out.

Listeners need a queue beside mCallbacks, because callers who arrive during a download share that download's result and should be able to watch it as well. I make it a CopyOnWriteArrayList rather than an ArrayList. Progress probably arrives on a different thread from the one calling checkUpdata, and a caller joining in the middle of a notification round would otherwise risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs next to nothing. The listener is registered before the callback is queued, so by the time any download starts it is already in place.

Take a progress report of percent 40, rate 400 and total 1000, with two callers waiting. Under the present lines the shared listener gets onProgress(400, 1000) and neither caller hears anything. Under the new lines the shared listener gets the same call first, and then each caller's listener that was supplied gets onProgress(40, 400, 1000). If both callers use the one-argument form, the new queue is empty, the loop does nothing, and the result is exactly today's.

A listener that throws must not harm the others. The existing call already catches Exception and prints the stack trace, and I do the same, but inside the loop, so that a failure in the first listener still lets the second one receive its figures.

Listeners must also be dropped when the download ends, or a caller would be told about a later download it never asked to follow. I empty the queue on entry to both onSuccess and onFailure, ahead of the callbacks being told the result. For onFailure that position covers both the case with no model file on disk and the one where an earlier file is offered, without repeating the call in each branch. When success is reported but the file is missing, onFailure runs from inside onSuccess and the queue is emptied twice, which is harmless. One narrow gap remains: a caller registering from another thread just after the queue is emptied could leave its listener in place until the next download. Closing that would mean locking the whole request and outcome handling, which is a larger change than this feature calls for.

A test should pin down that a supplied listener receives all three values, and that one joining midway gets the following reports. It should also check that a throwing listener does not silence the next, that nothing arrives from a second download after either outcome, and that the one-argument call still leaves the shared listener and the callback behaving as before.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,18 @@
 	 * empties it.
 	 */
 	List<FileDownloadCallback> mCallbacks = new ArrayList<>();
+	/**
+	 * Progress listeners of the callers waiting for the current download. Callers may join while
+	 * progress is being reported, so the list has to allow adding during iteration.
+	 */
+	private final List<ModelProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the progress of the download that a checkUpdata call waits for.
+	 */
+	public interface ModelProgressListener {
+		void onProgress(int percent, long rate, long total);
+	}
 
 	private ModelDownloader(int language) {
 		this.language = language;
@@ -80,6 +93,21 @@
 	 * @param callback
 	 */
 	public void checkUpdata(final FileDownloadCallback callback) {
+		checkUpdata(callback, null);
+	}
+
+	/**
+	 * Same as checkUpdata(callback), but also reports the progress of the download, whether this
+	 * call starts it or joins one already running. The listener is dropped when the download ends.
+	 * 
+	 * @param callback
+	 * @param progressListener may be null if no progress is wanted
+	 */
+	public void checkUpdata(final FileDownloadCallback callback,
+			final ModelProgressListener progressListener) {
+		if (progressListener != null) {
+			mProgressListeners.add(progressListener);
+		}
 		// The callback is queued even when a download is already running, so it gets that
 		// download's result instead of starting another.
 		mCallbacks.add(callback);
@@ -102,10 +130,19 @@
 									e.printStackTrace();
 								}
 							}
+							// Caught per listener, so one that throws does not silence the others.
+							for (ModelProgressListener listener : mProgressListeners) {
+								try {
+									listener.onProgress(percent, rate, total);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 						@Override
 						public void onSuccess() {
+							mProgressListeners.clear();
 							File file = new File(DownloadFiler.getSpeechModel());
 							logger.d("file exists" + file.exists());
 							// If the model file is missing, onFailure runs first and notifies and
@@ -130,6 +167,7 @@
 
 						@Override
 						public void onFailure() {
+							mProgressListeners.clear();
 							File file = new File(DownloadFiler.getSpeechModel());
 							// With no model file on disk every callback gets PM_FAILURE; with an
 							// earlier file present they get onOldFileReady, and the logged event
